A table definition can declare a primary key and single-column foreign keys, but it cannot declare a unique constraint. A table that needs a natural key, such as a person's first and last name together or a code that must never repeat beside a generated ID, has to be altered by hand after the schema is created. Table definitions should be able to carry unique keys over one or more of their fields, optionally named, and have them emitted as part of the CREATE TABLE statement. Tables without unique keys must produce exactly the same statement as today.

Today the class knows about two kinds of key. Fields flagged as primary key are collected by getPrimaryKeyFieldNames and written as a trailing ", PRIMARY KEY (...)" clause inside buildCreationWriter. Foreign keys hang off individual FieldDefinitions through their foreign key field name and are emitted later as ALTER TABLE statements by buildForeignKeyConstraintStrings and createConstraints, once every table exists. There is nothing for uniqueness. The only place a uniqueness rule could live is on a single field, and even there it would only cover one column, whereas the natural keys that schemas usually need span several columns.

The gap is real for anything built on the schema framework: a SEQUENCE-style table, or a lookup table with a surrogate ID plus a business code, can only be protected against duplicates by running extra SQL after createOnDatabase. The definition object is the single description of the table, so the constraint belongs on it.

A unique key is a property of the table, not of one field, so I keep it on TableDefinition rather than trying to bolt it onto FieldDefinition. I add a Vector of unique keys next to the existing fields Vector, initialised in the no-argument constructor exactly the way fields is, so the String constructor (which calls this()) gets it too. Each entry is a small nested, serialisable holder carrying an optional constraint name and the ordered field names. Making the holder Serializable matters because TableDefinition itself is Serializable and the new Vector becomes part of its state. A nested class keeps the change inside this class; it is protected-facing enough for subclasses and does not add a new file to the package.

The public surface for adding a key is two methods: one that takes a constraint name and the field names, and one that takes only the field names and leaves the name to the table. The field names come in as a String array, which matches how the rest of the class passes plain names around and keeps the call simple from a builder or a reader. I copy the array on the way in so that a caller reusing its array cannot change a key after the fact. An empty or null array is refused with an IllegalArgumentException at the moment it is added, because "UNIQUE ()" is never valid SQL and it is much easier to find the mistake at the call site than in a database error later. I do not check that the named fields exist, since callers may reasonably add the key before adding the fields, just as primary key fields can be added in any order relative to the others.

Why emit the unique keys inside CREATE TABLE rather than as ALTER TABLE statements the way foreign keys are? Foreign keys are deferred because they refer to other tables that may not be created yet; a unique key only refers to the table's own columns, so there is no ordering problem, and putting it inline means it is in place from the first moment the table exists. It also spares dropConstraints from having to know about it: a unique key goes away with DROP TABLE, so buildDeletionWriter and dropFromDatabase need nothing.

In buildCreationWriter the new clauses go after the primary key clause and before the closing parenthesis. Each one is written as ", CONSTRAINT <name> UNIQUE (<fields>)", with the fields separated by ", " in the order the caller gave them, mirroring how the primary key field list is already separated. A table with no unique keys runs the loop zero times, so the output is byte for byte what it is now; that is what keeps existing expectations about CREATE TABLE text, such as those for PERSON and CITY, unchanged.

Naming needs a default, because most callers will not care. The foreign key side already has getForeignKeyConstraintName building "FK_" + getName() + "_" + field name. For a unique key there is no single field to name it after, so I use the key's position: "UK_" + getName() + "_" + index, where index is the 1-based position of the key among all the table's unique keys. The name is resolved when the statement is written, not when the key is added, so a table whose name is set after its keys still gets the right constraint names. An explicitly given name wins whenever it is non-null and non-empty. This lives in a protected method beside getForeignKeyConstraintName so a subclass can override the convention for a platform with short identifier limits, exactly as it could for foreign keys.

The index counts every unique key, named or not. If the first key is named "UK_CODE" and the second is not, the second becomes "UK_<table>_2", not "_1". That keeps a default name stable when an earlier key gains or loses an explicit name, which seems the less surprising behaviour, and it guarantees two defaulted keys on one table never collide.

One thing I deliberately leave alone: when the table name is already qualified with a dot, getForeignKeyConstraintName produces a name with a dot inside it, and the unique key default would do the same. Fixing that belongs to a separate change that treats both kinds of constraint consistently; I keep the unique naming parallel to the foreign key naming so that whoever fixes one sees the other beside it.

Comments have to follow. The class comment says a table definition is its name and its fields in order; it now also carries unique keys. The comment on buildCreationWriter says it writes the columns and then the primary key; it now writes the columns, the primary key, then the unique keys, with foreign keys still deferred to createConstraints.

A worked example. Take TableDefinition("PERSON") with addPrimaryKeyField("ID", Long.class), and then addField for FIRST_NAME and LAST_NAME. Today buildCreationWriter produces "CREATE TABLE PERSON (" followed by the three column definitions, then ", PRIMARY KEY (ID))", and nothing can express that the name pair is unique. After calling addUniqueKey(new String[] {"FIRST_NAME", "LAST_NAME"}) the same call produces the same text up to ", PRIMARY KEY (ID)" and then ", CONSTRAINT UK_PERSON_1 UNIQUE (FIRST_NAME, LAST_NAME))". If instead the caller writes addUniqueKey("PERSON_NAME_UQ", new String[] {"LAST_NAME"}), the tail becomes ", CONSTRAINT PERSON_NAME_UQ UNIQUE (LAST_NAME))". Without any unique key, PERSON's text is exactly as before.

For the tests, I would pin down four things: the unchanged statement for a table with no unique keys; a defaulted name with a two-field key, including field order and separator; an explicit name overriding the default while a following unnamed key still gets its position-based index; and the IllegalArgumentException for an empty field array. A test that the copied array is not affected by later mutation of the caller's array would be cheap to add too. Since the table qualifier only affects getFullName, a session with a qualifier should change the table name after CREATE TABLE but not the default constraint name, which is built from getName; that is worth one assertion so the behaviour is fixed on purpose.

@@ -13,16 +13,18 @@
 import java.util.Vector;
 
 /**
- * <b>Purpose</b>: The definition of a table to create: its name and its field definitions, in
- * order.
+ * <b>Purpose</b>: The definition of a table to create: its name, its field definitions, in
+ * order, and the unique keys over one or more of its fields.
  */
 public class TableDefinition implements Serializable {
     protected String name;
     protected Vector fields;
+    protected Vector uniqueKeys;
 
     public TableDefinition() {
         this.name = "";
         this.fields = new Vector();
+        this.uniqueKeys = new Vector();
     }
 
     public TableDefinition(String name) {
@@ -58,6 +60,30 @@
         addField(field);
     }
 
+    /** The UniqueKeyConstraints, in order. */
+    public Vector getUniqueKeys() {
+        return uniqueKeys;
+    }
+
+    /**
+     * Add a unique key over the fields of the names, in order, under the constraint name given.
+     * A null or empty name is replaced by a name built from the table and the key's position.
+     */
+    public void addUniqueKey(String constraintName, String[] fieldNames) {
+        if ((fieldNames == null) || (fieldNames.length == 0)) {
+            throw new IllegalArgumentException("A unique key needs at least one field: " + constraintName);
+        }
+        getUniqueKeys().addElement(new UniqueKeyConstraint(constraintName, fieldNames));
+    }
+
+    /**
+     * Add a unique key over the fields of the names, in order, named after the table and the
+     * key's position.
+     */
+    public void addUniqueKey(String[] fieldNames) {
+        addUniqueKey(null, fieldNames);
+    }
+
     /** The field definition of the name (case ignored), or null. */
     public FieldDefinition getField(String fieldName) {
         for (Enumeration e = getFields().elements(); e.hasMoreElements();) {
@@ -82,7 +108,8 @@
 
     /**
      * Write the CREATE TABLE statement: the columns, then the primary key of the fields marked
-     * as such. Foreign keys are added afterwards by createConstraints, once every table exists.
+     * as such, then the unique keys. Foreign keys are added afterwards by createConstraints,
+     * once every table exists.
      */
     public Writer buildCreationWriter(Session session, Writer writer) throws ValidationException {
         try {
@@ -104,6 +131,19 @@
                 }
                 writer.write(")");
             }
+            int index = 1;
+            for (Enumeration e = getUniqueKeys().elements(); e.hasMoreElements(); index++) {
+                UniqueKeyConstraint key = (UniqueKeyConstraint) e.nextElement();
+                writer.write(", CONSTRAINT " + getUniqueKeyConstraintName(key, index) + " UNIQUE (");
+                String[] keyFieldNames = key.getFieldNames();
+                for (int i = 0; i < keyFieldNames.length; i++) {
+                    if (i > 0) {
+                        writer.write(", ");
+                    }
+                    writer.write(keyFieldNames[i]);
+                }
+                writer.write(")");
+            }
             writer.write(")");
         } catch (IOException exception) {
             throw ValidationException.fileError(exception);
@@ -184,6 +224,17 @@
     }
 
     /**
+     * Return the name of the unique key: its own name when it has one, otherwise one built from
+     * the table and the key's position (counting from 1) among the table's unique keys.
+     */
+    protected String getUniqueKeyConstraintName(UniqueKeyConstraint key, int index) {
+        if ((key.getName() != null) && (key.getName().length() != 0)) {
+            return key.getName();
+        }
+        return "UK_" + getName() + "_" + index;
+    }
+
+    /**
      * Return the table name, qualified by the login's table qualifier when it has one and the
      * name is not qualified already.
      */
@@ -198,4 +249,27 @@
     public String toString() {
         return "TableDefinition(" + getName() + " " + getFields() + ")";
     }
+
+    /**
+     * <b>Purpose</b>: A unique key of the table: an optional constraint name and the names of
+     * its fields, in order.
+     */
+    public static class UniqueKeyConstraint implements Serializable {
+        protected String name;
+        protected String[] fieldNames;
+
+        public UniqueKeyConstraint(String name, String[] fieldNames) {
+            this.name = name;
+            this.fieldNames = (String[]) fieldNames.clone();
+        }
+
+        /** The constraint name, or null when the table is to name it. */
+        public String getName() {
+            return name;
+        }
+
+        public String[] getFieldNames() {
+            return fieldNames;
+        }
+    }
 }
